The test's polling helper takes a single string that means two different things. The words "tray", "shown" and "changes" ask it to read something, and any other word means "press the button with this text". Because of this, a test cannot press a history entry whose text is one of those words. Such entries are ordinary clipboard contents, so this is a real gap. The calls are also hard to read without knowing the convention. I want each reading and the pressing of a button to be stated plainly, and a case that copies and picks entries with those very texts.

Today every interaction in the test goes through `await(Object expected, String what)`, which polls `read(what)` on the event thread. `read` decides what to do from the string alone. If `what` is "changes" it returns the counter. If it is "tray" it clicks the tray icons and returns the listed menu. If it is "shown" it returns the listed buttons of the open windows without closing anything. Any other text is treated as a button to press. In that case it opens the tray menu first, but only when no menu is selected and the shown windows do not already list the text. It then returns whether a button with exactly that text was found.

The trouble is that the three keywords share one namespace with button texts, and those texts are user data: every history entry becomes a menu item labelled with the copied text. Suppose I copy "tray" and want to pick it from the menu. `await(true, "tray")` compares `true` against the menu string that the "tray" branch returns, so it never matches. It times out after ten seconds with a misleading assertion. "changes" is worse. `read("changes")` returns the counter before it looks at any window, so nothing is pressed at all. Copying the text "shown" and pressing it fails in the same way. The same overloading makes calls like `await(true, "OK")` next to `await(EMPTY, "tray")` look alike, even though one clicks and the other reads.

The remedy I want is to give each kind of interaction its own entry point. `await` should keep its polling loop but take the reading itself as a `Callable<Object>` instead of a name. The loop already wraps a `Callable` in a `FutureTask` and posts it to the event thread. Passing the callable in directly removes the string dispatch without touching the retry logic. A fresh `FutureTask` is still built every iteration from the same callable, because a `FutureTask` runs only once.

On top of that I want small, named helpers. `awaitTray(expected)` opens the tray menu, lists its items and clears the selected path. `awaitShown(expected)` lists what the shown windows hold and leaves everything open, exactly as the "shown" branch does now. `press(text)` waits until a button with that text has been clicked. `copy` polls the counter through an inline callable. The button listing and the clicking become two separate methods, `items()` and `click(text)`, and opening the tray becomes `openTray()`. I also considered keeping `read` and renaming its keywords to something unlikely, such as bracketed words. That only moves the collision, and the calls would stay as cryptic as before. Separate methods cannot collide with any text.

I need care to keep behaviour identical for the existing cases. The old branch that presses a button checks `menus.getSelectedPath().length == 0`. It then checks that the shown listing does not contain `what + "|"`, and only when both hold does it open the tray. `press` keeps that condition word for word, with `items()` standing in for the recursive `read("shown")`. The old loop listed and clicked in one pass, clicking only the first button whose `getText()` equals the target. `click` returns on that first match and queues `doClick` through `invokeLater`, so the read still finishes before the click runs. After pressing, the old code cleared the selected path and returned the flag, and `press` does the same. The tray reading also cleared the path after listing. The shown reading returned before clearing, and the new helpers keep both orders. The listing format is unchanged: an asterisk for selected buttons, the tip in brackets when it differs from the text, and empty texts left out.

The counter in `copy` was read inside `read` on the event thread, and it still is. The callable simply returns the volatile field, and the target is computed once per copy as `changes + 1` after the clipboard is set. This is the same expression the old call evaluated as its argument, so the wait condition does not move.

Every call site then has to be rewritten. `start` and `quit` press "Ok" and "Quit". `capture`, `clear` and `restart` await the tray listing. `select`, `configuration`, `restart` and `hotkey` press labels and compare listings. `configuration` and `hotkey` read the shown windows. Each of these is a one-to-one translation, and no expected string changes. The comment above the old `read` describes the keyword convention, so it goes. The comments on the new helpers say what each one reads or presses.

To pin the gap down I am adding a case that copies "tray", "shown" and "changes" in that order. From the other tests I can infer the menu rules. `capture` shows that the newest entry comes first and is selected. `select` and `hotkey` show that pressing an older entry moves it to the top, selects it and puts it back on the clipboard. So after the three copies the tray should read the title, then "*changes|shown|tray|", then the two fixed items.

Pressing "tray" should give "*tray|changes|shown|" and leave "tray" on the clipboard. Under the present lines that press would be `await(true, "tray")`. That reads the menu string, for example "Qlipboard - Clipboard Tool|*changes|shown|tray|Clear Clipboard History|Quit|", compares it with `true`, and fails after the timeout. Under the new lines, `press("tray")` finds no open menu and no shown window listing "tray|", so it opens the tray. It clicks the item whose text equals "tray" and returns `true` on the first poll.

I then press "changes", which under the old helper would just have returned the counter. I expect "*changes|tray|shown|" and "changes" on the clipboard. I leave "shown" as a copied entry that must survive in the listing, and I do not press it twice. The two presses already show that a keyword-like label can be reached.

One edge to consider is the title item. It is a menu button with the text "Qlipboard - Clipboard Tool", and it cannot equal any of the copied words, so `click` cannot hit it by mistake. Another is that selecting an entry sets the clipboard and probably fires `dataChanged`, which bumps `changes`. The new case never waits on the counter after a press, and the next `copy` in any test computes its target from the current value, so that extra change does no harm.

The `hotkey` test calls `onHotKey` off the event thread and then reads the shown popup. It keeps doing so, now through `awaitShown("*b|a|")` and `press("a")`. Since the popup lists "a|" while shown, `press` does not open the tray, just as the old branch did not.

No imports change. `Callable`, `FutureTask`, `MenuSelectionManager`, `SwingUtilities`, `SystemTray`, `TrayIcon`, `MouseEvent` and `Container` are already imported, and `find` stays as it is. The test class has no callers, so the helper signatures are free to change.

@@ -69,7 +69,7 @@
             }
         };
         program.start();
-        await(true, "Ok");
+        press("Ok");
         // Connected only after the program has started, since starting may replace the clipboard
         // object.
         QApplication.clipboard().dataChanged.connect(this, "changed()");
@@ -77,19 +77,19 @@
 
     @After
     public void quit() throws Exception {
-        await(true, "Quit");
+        press("Quit");
         program.join(10000);
         assertEquals(false, program.isAlive());
     }
 
     @Test
     public void capture() throws Exception {
-        await(EMPTY, "tray");
+        awaitTray(EMPTY);
         // 69 zeros then a 7, 70 characters. The menu shows the first 60 and the full text as a
         // tip. The repeated "a" and the empty text add no entries.
         String text = String.format("%070d", 7);
         copy("a", "b", "a", "", text);
-        await(String.format(MENU, "*" + text.substring(0, 60) + "(" + text + ")|a|b|"), "tray");
+        awaitTray(String.format(MENU, "*" + text.substring(0, 60) + "(" + text + ")|a|b|"));
     }
 
     @Test
@@ -98,8 +98,8 @@
         // text + 1, which sits below "b".
         String text = String.format("%060d", 0);
         copy(text + 1, text + 2, text + 1, "b");
-        await(true, text);
-        await(String.format(MENU, "*" + text + "(" + text + "1)|b|" + text + "(" + text + "2)|"), "tray");
+        press(text);
+        awaitTray(String.format(MENU, "*" + text + "(" + text + "1)|b|" + text + "(" + text + "2)|"));
         assertEquals(text + 1, CLIPBOARD.getData(DataFlavor.stringFlavor));
     }
 
@@ -111,28 +111,28 @@
         quit();
         start();
         copy("b");
-        await(true, "Clear Clipboard History");
-        await(EMPTY, "tray");
+        press("Clear Clipboard History");
+        awaitTray(EMPTY);
         assertEquals("", CLIPBOARD.getData(DataFlavor.stringFlavor));
         quit();
         start();
-        await(EMPTY, "tray");
+        awaitTray(EMPTY);
     }
 
     @Test
     public void configuration() throws Exception {
         copy("1", "2", "3", "4", "5", "6");
-        await(true, TITLE);
-        await("*Store history between sessions|OK|Close|", "shown");
+        press(TITLE);
+        awaitShown("*Store history between sessions|OK|Close|");
         List<JSpinner> spinners = find(JSpinner.class, Window.getWindows());
         // The second spinner starts at 60, the cut length. After the change, 4 entries are kept
         // and each is cut to 20 characters.
         assertEquals(60, spinners.get(1).getValue());
         spinners.get(0).setValue(4);
         spinners.get(1).setValue(20);
-        await(true, "OK");
+        press("OK");
         copy("a text longer than twenty");
-        await(String.format(MENU, "*a text longer than t(a text longer than twenty)|6|5|4|"), "tray");
+        awaitTray(String.format(MENU, "*a text longer than t(a text longer than twenty)|6|5|4|"));
     }
 
     @Test
@@ -141,13 +141,13 @@
         quit();
         start();
         // The multi-line entry must survive the restart unchanged.
-        await(String.format(MENU, "*three|two\nlines|one|"), "tray");
-        await(true, TITLE);
-        await(true, "Store history between sessions");
-        await(true, "OK");
-        quit();
-        start();
-        await(EMPTY, "tray");
+        awaitTray(String.format(MENU, "*three|two\nlines|one|"));
+        press(TITLE);
+        press("Store history between sessions");
+        press("OK");
+        quit();
+        start();
+        awaitTray(EMPTY);
     }
 
     @Test
@@ -158,9 +158,23 @@
         Constructor<?> listener = Qlipboard.class.getDeclaredClasses()[0].getDeclaredConstructors()[0];
         listener.setAccessible(true);
         ((HotkeyListener) listener.newInstance(qlipboard)).onHotKey(1);
-        await("*b|a|", "shown");
-        await(true, "a");
-        await(String.format(MENU, "*a|b|"), "tray");
+        awaitShown("*b|a|");
+        press("a");
+        awaitTray(String.format(MENU, "*a|b|"));
+    }
+
+    @Test
+    public void wordsOfTheHelpers() throws Exception {
+        // Entries may hold any text, even the words that name what the helpers read, and they
+        // must still be listed and pressed like any other entry.
+        copy("tray", "shown", "changes");
+        awaitTray(String.format(MENU, "*changes|shown|tray|"));
+        press("tray");
+        awaitTray(String.format(MENU, "*tray|changes|shown|"));
+        assertEquals("tray", CLIPBOARD.getData(DataFlavor.stringFlavor));
+        press("changes");
+        awaitTray(String.format(MENU, "*changes|tray|shown|"));
+        assertEquals("changes", CLIPBOARD.getData(DataFlavor.stringFlavor));
     }
 
     private void changed() {
@@ -172,31 +186,74 @@
             CLIPBOARD.setContents(new StringSelection(text), null);
             // Waits for each change to be seen before the next, so no change is lost between the
             // program's reads.
-            await(changes + 1, "changes");
-        }
-    }
-
-    // reads the "tray" icon's menu or what is "shown"; other texts press that button, in the tray's menu if not shown
-    private Object read(String what) {
-        MenuSelectionManager menus = MenuSelectionManager.defaultManager();
-        if (what.equals("changes")) {
-            return changes;
-        } else if (what.equals("tray") || !what.equals("shown") && menus.getSelectedPath().length == 0
-                && !read("shown").toString().contains(what + "|")) {
-            for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
-                icon.getMouseListeners()[0].mousePressed(new MouseEvent(new Container(), 0, 0, 0, 0, 0, 1, true, 3));
-            }
-        }
+            await(changes + 1, new Callable<Object>() {
+                public Object call() {
+                    return changes;
+                }
+            });
+        }
+    }
+
+    // waits until the tray icon's menu, once opened, lists the expected buttons
+    private void awaitTray(String expected) throws Exception {
+        await(expected, new Callable<Object>() {
+            public Object call() {
+                openTray();
+                String items = items();
+                // Later reads test for an open menu, so this one leaves none open.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                return items;
+            }
+        });
+    }
+
+    // waits until the shown windows and menus list the expected buttons, leaving them open
+    private void awaitShown(String expected) throws Exception {
+        await(expected, new Callable<Object>() {
+            public Object call() {
+                return items();
+            }
+        });
+    }
+
+    // presses the first button with this text, in the tray's menu if no menu is open and no shown
+    // window has it
+    private void press(final String text) throws Exception {
+        await(true, new Callable<Object>() {
+            public Object call() {
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length == 0 && !items().contains(text + "|")) {
+                    openTray();
+                }
+                boolean pressed = click(text);
+                // Later reads test for an open menu, so this one leaves none open.
+                menus.clearSelectedPath();
+                return pressed;
+            }
+        });
+    }
+
+    private void openTray() {
+        for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons()) {
+            icon.getMouseListeners()[0].mousePressed(new MouseEvent(new Container(), 0, 0, 0, 0, 0, 1, true, 3));
+        }
+    }
+
+    private String items() {
         String shown = "";
-        boolean pressed = false;
-        for (final AbstractButton item : find(AbstractButton.class, Window.getWindows())) {
+        for (AbstractButton item : find(AbstractButton.class, Window.getWindows())) {
             String text = item.getText();
             String tip = item.getToolTipText();
             // For example, a selected "b" with no tip gives "*b|". Buttons with empty text are
             // left out.
             shown += text.isEmpty() ? "" : (item.isSelected() ? "*" : "") + text + (tip == null || tip.equals(text) ? "" : "(" + tip + ")") + "|";
-            if (text.equals(what) && !pressed) {
-                pressed = true;
+        }
+        return shown;
+    }
+
+    private boolean click(String text) {
+        for (final AbstractButton item : find(AbstractButton.class, Window.getWindows())) {
+            if (item.getText().equals(text)) {
                 // Only the first match is clicked. The click is queued, so this read finishes
                 // first.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -204,14 +261,10 @@
                         item.doClick();
                     }
                 });
-            }
-        }
-        if (what.equals("shown")) {
-            return shown;
-        }
-        // Later reads test for an open menu, so this one leaves none open.
-        menus.clearSelectedPath();
-        return what.equals("tray") ? shown : pressed;
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> List<T> find(Class<T> type, Component[] components) {
@@ -229,15 +282,12 @@
     }
 
     // polls on Swing's event thread, for ten seconds at the most
-    private void await(Object expected, final String what) throws Exception {
+    private void await(Object expected, Callable<Object> reading) throws Exception {
         Object value = null;
-        // Retries every 50 ms. The last value read goes to the assertion.
+        // Retries every 50 ms. The last value read goes to the assertion. A task runs only once,
+        // so each try wraps the reading anew.
         for (long end = System.currentTimeMillis() + 10000; !expected.equals(value) && System.currentTimeMillis() < end;) {
-            FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
-                public Object call() {
-                    return read(what);
-                }
-            });
+            FutureTask<Object> task = new FutureTask<Object>(reading);
             SwingUtilities.invokeLater(task);
             // Swing components are read only on the event thread. get blocks until the read is
             // done.
